Simplify the position handling and avatar filling in ChatCarouselNoticeAdapter. The check for an empty list and the modulo that folds a position back onto currentList are written out separately for the view type and for binding. These must always agree, or a card could be bound with the wrong layout. The family card also pairs rankings with avatar views through an index check against a literal 2, which has to match the number of views by hand. State each rule once. Cards, layouts and the public methods must behave exactly as they do now.

The adapter repeats a short list of notice cards, so a position it receives can be larger than currentList. Both getItemViewType and onBindViewHolder handle this the same way. Each one tests currentList.isEmpty(), passes the raw position to super if the list is empty, and otherwise passes position % currentList.size. The two methods differ only in the super method they call and in their control flow: one returns early and the other uses if and else.

The duplication matters because the two results depend on each other. The comment above getItemViewType says that the type comes from the folded position so that the layout matches the item bound there later. That holds only while both methods fold in the same way. If someone later changes the folding in one method and forgets the other, a view holder created for one layout could receive an item meant for the other. I want the mapping to exist once, so that the two methods cannot disagree.

I therefore put the mapping into a private function, foldPosition, which returns the position unchanged for an empty list and position % currentList.size otherwise. Each override becomes one call to super with the folded position. Take a list with 2 items and position 5. Today getItemViewType computes 5 % 2 and passes 1 to super, and onBindViewHolder does the same on its own. Afterwards both call foldPosition(5), receive 1 and pass it on, so super sees the same argument as before.

The empty list needs the same care. Today neither method reaches the modulo when currentList is empty, because 5 % 0 would throw an ArithmeticException. With an empty list and position 0, both methods currently call super with 0. foldPosition(0) also returns 0 in that case, so super still gets the raw position. getItemCount returns 0 for an empty list, so this path should hardly ever run, but I keep the guard because removing it would turn a harmless call into a crash. The explanation of the guard moves with it into the comment on foldPosition.

I leave the empty check in getItemCount alone. It looks similar, but it answers a different question, namely how many positions exist and not which item a position stands for. Routing it through the same helper would mix two rules that only happen to share a condition.

The second awkward spot is the family card. The callback builds a list of ivRank1, ivRank2 and ivRank3, clears all three, then walks over every entry of family.list and loads an avatar only if index <= 2. The literal 2 is really the last index of the view list, but nothing ties the two together. Adding a fourth view without changing the literal would leave that view empty, and removing one view would make list[index] throw for a third ranking.

Pairing the views with the rankings by zip removes that literal. zip stops at the shorter of its two sides, so the number of avatars follows from the views and the rankings themselves. With five rankings, the present loop visits all five and loads indices 0, 1 and 2. The zipped version produces three pairs and loads the same three images in the same order. With one ranking, both versions load ivRank1 and leave ivRank2 and ivRank3 empty.

The clearing step must stay in front of the loading and must still cover all three views, not only the paired ones. A recycled card that showed three avatars before and now gets a single ranking would otherwise keep two old images. I considered take(3) on the rankings with the index loop kept, but that only replaces the literal 2 with a literal 3 and still leaves the count apart from the views. zip costs a small list of at most three pairs per bind, which I consider negligible here.

I also move the avatar filling out of the callback into a private function, bindRankAvatars, which takes the binding and the ItemFamilyType. The code is nested deeply inside the when branch, and the branch reads better as one call followed by the click listener on clFamilyRank. The listener itself stays where it is and still reads the user info at the moment of the tap. ChatActivity creates the adapter with the no-argument constructor and exposes it through a getter, and neither is affected, because both new functions are private and no existing signature changes.

A test should pin down the folding first: with 2 items, positions 0, 1, 2 and 5 should give the view types of items 0, 1, 0 and 1, and binding at each position should receive that same item. For the family card it should bind zero, one, three and five rankings and check which of the three views receive an image. One case should bind three rankings and then one ranking to the same card, to confirm that the last two views end up empty.

@@ -44,20 +44,23 @@
      * with 2 items, position 5 uses item 1.
      */
     override fun getItemViewType(position: Int): Int {
-        if (currentList.isEmpty()) {
-            return super.getItemViewType(position)
-        }
-        return super.getItemViewType(position % currentList.size)
+        return super.getItemViewType(foldPosition(position))
     }
 
     override fun onBindViewHolder(holder: ViewHolder<ViewDataBinding>, position: Int) {
-        // getItemCount is 0 for an empty list, so this branch only keeps the modulo from dividing
-        // by zero.
+        super.onBindViewHolder(holder, foldPosition(position))
+    }
+
+    /**
+     * Maps an adapter position onto an index of currentList; with 2 items, position 5 gives 1.
+     * getItemCount is 0 for an empty list, so returning the position unchanged in that case only
+     * keeps the modulo from dividing by zero.
+     */
+    private fun foldPosition(position: Int): Int {
         if (currentList.isEmpty()) {
-            super.onBindViewHolder(holder, position)
-        } else {
-            super.onBindViewHolder(holder, position % currentList.size)
+            return position
         }
+        return position % currentList.size
     }
 
     override fun getItemCount(): Int {
@@ -78,19 +81,7 @@
             when (binding) {
                 is ItemTeamFamilyBinding -> {
                     val family = any as ItemFamilyType
-                    val list = listOf<ImageView>(
-                        binding.ivRank1,
-                        binding.ivRank2,
-                        binding.ivRank3
-                    )
-                    // Only the first three rankings get an avatar. Extra entries are ignored, and
-                    // with fewer than three the remaining image views are left empty.
-                    list.forEach { it.setImageDrawable(null) }
-                    family.list.forEachIndexed { index, familyRanking ->
-                        if (index <= 2) {
-                            list[index].loadWithPlaceholder(familyRanking.info.headImage)
-                        }
-                    }
+                    bindRankAvatars(binding, family)
                     binding.clFamilyRank.setThrottledClickListener {
                         // The family id is read when the card is tapped, so it follows the user
                         // info cached at that moment.
@@ -115,4 +106,21 @@
         }
     }
 
+    /**
+     * Fills the avatar views in ranking order. zip stops at the shorter side, so rankings beyond
+     * the last view are ignored, and views without a ranking are left empty.
+     */
+    private fun bindRankAvatars(binding: ItemTeamFamilyBinding, family: ItemFamilyType) {
+        val avatarViews = listOf<ImageView>(
+            binding.ivRank1,
+            binding.ivRank2,
+            binding.ivRank3
+        )
+        // A recycled card may still show old avatars, so every view is cleared first.
+        avatarViews.forEach { it.setImageDrawable(null) }
+        avatarViews.zip(family.list).forEach { (avatarView, familyRanking) ->
+            avatarView.loadWithPlaceholder(familyRanking.info.headImage)
+        }
+    }
+
 }
